The grid should stay at the top when items are inserted above while the user is already there, but today this depends on timing. The check runs only once per list change, so if the new items have not been laid out by then, the grid stays pushed down. A grid restored to a scrolled position can also count as being at the top and lose its place. Make the return to the top reliable, including when several updates arrive in quick succession. Leave restored positions, positions further down and a scroll in progress alone. Existing calls must keep working.

`setupScrollToTopWhenInsertAtTop` has to answer two questions for each new collection: was the grid at the top before the new items arrived, and is it off the top now? The first answer belongs to the moment before the grid measures the new items, the second to the moment after. The present code takes the first from `lastIsScrolled`, a plain local variable set during composition. It takes the second from whatever `canScrollBackward` happens to be when the effects start.

Two effects share that variable. The first collects `!canScrollBackward`, and each emission copies `lastIsScrolled` into `needsScrollToTop` before it stores the new value. The second checks `!lastIsScrolled && needsScrollToTop.value == true` once and then ends. Nothing makes it wait for layout, and nothing runs it again until `scrollList` changes.

Take a grid at item 0 with three items inserted above, and assume the items have stable keys, so that the old first item ends up at index 3. If the effects run before the new items are measured, `lastIsScrolled` starts as true and the first emission is also true, so both flags are true. The second effect sees `!lastIsScrolled` as false and skips the scroll. The later emission of false does make the flags right, but the check has already finished and the grid stays at index 3. If layout comes first, the emission is false and the scroll happens. The same input therefore gives two results.

A restored grid shows the opposite fault. `canScrollBackward` only gets its real value from measurement, so a state restored at item 20 still reports false during the first composition, and `lastIsScrolled` becomes true. If the effects then run after the first layout, the emission is false, `needsScrollToTop` becomes true and the grid jumps from item 20 to item 0, although nothing was inserted. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are part of the restored state, so they are correct from the start. I define `isAtTop` from those two values, and item 20 then gives false straight away.

For the earlier position I read `isAtTop` inside `remember(this, scrollList)`. That block runs once per new collection, during composition, while the state still describes the old items. I wrap the read in `Snapshot.withoutReadObservation`, because an observed read of the scroll offset would recompose the helper when the user scrolls, and the result is only wanted when the collection changes.

For the later position I wait with `withFrameNanos`. When a recomposition delivers a new collection, the effect starts after it, and the next frame begins after that frame's layout. In the insertion example `wasAtTop` is true, the wait ends with index 3, `isAtTop` is false and `scrollToItem(0)` runs. If the insertion leaves the index at 0, nothing scrolls. The new items may be drawn in their pushed position for one frame, which I accept. I could keep the collector and scroll on any change away from the top, but that would also catch a user or a caller who scrolls away on purpose, so it would need extra rules to tell the cases apart.

Quick updates need a little memory. Suppose one update moves the old first item to index 3 and a second collection arrives before the scroll. The first effect is cancelled, and the second `wasAtTop` is false because the position is already 3. So `needsScrollToTop` stays as a remembered request that outlives a single effect: the second effect finds it true and finishes the job. It no longer uses `rememberSaveable`, because a request carried into a restored screen could pull the user away from the position that was just restored.

The user's own movement wins. After the wait, `returnToTop` scrolls only if `isScrollInProgress` is false, so a drag or fling that is running then is left alone. The request is cleared before `scrollToItem(0)` is called, since a drag can cancel that call, and a request left behind would pull the grid up at some later, unrelated update. A user at item 12 has `wasAtTop` false and normally no request pending, so an update does nothing there.

I also add the grid state as a key to the remembered values and the effect. Today the effects are keyed only on `scrollList`, so if a caller swaps in another state with an equal collection, they stay tied to the old one. The helper's name, receiver and parameter stay as they are, and `GridContent` still passes `listItems`, so callers need no change. The opening comment and the comment in the helper have to mention restored positions and a scroll in progress.

A Compose UI test should use keyed items and read `firstVisibleItemIndex` once the grid is idle. Inserting three items at the top should end at 0. The same insertion from item 12 should leave the old first visible item on screen, and a state created at item 20 should still be at 20 after the first layout, provided the list is long enough. Two insertions on consecutive frames should end at 0, and an insertion during a held drag should not move the grid to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows list items in a grid with a fixed number of columns and keeps the grid at the top when its
- * items change while the user was already at the top. The same grid state is passed to the scroll
- * helper and to the grid, so both read the real scroll position. Cells are built by
+ * items change while the user was already at the top. A restored scroll position and a scroll in
+ * progress are left alone. The same grid state is passed to the scroll helper and to the grid, so
+ * both read the real scroll position. Cells are built by
  * GridItemsBuilderLambda from the items, the grid mode and the two callbacks.
  */
 package app.gridlist
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.allevan.interfacekit.list.initializer.ListMode
@@ -34,6 +35,8 @@
     emptyItem: (Any) -> Unit = { },
     ignoreItem: (ListItem.Entry) -> Unit = { },
 ) {
+    // The helper reads the position during this composition, before the grid below measures the
+    // new items.
     modifier.setupScrollToTopWhenInsertAtTop(
         scrollList = listItems
     )
@@ -55,6 +58,22 @@
     )
 }
 
+// Uses the index and the offset because, unlike canScrollBackward, they are already correct for a
+// restored state that has not been measured yet.
+private val LazyGridState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+private suspend fun LazyGridState.returnToTop(needsScrollToTop: MutableState<Boolean>) {
+    // By the next frame the grid has measured the new items, so its position is up to date.
+    withFrameNanos { }
+
+    // Cleared before scrolling, so that a drag which cancels the scroll leaves no request behind.
+    needsScrollToTop.value = false
+    if (!isAtTop && !isScrollInProgress) {
+        scrollToItem(0)
+    }
+}
+
 @SuppressLint("ComposableNaming")
 @Composable
 fun LazyGridState.setupScrollToTopWhenInsertAtTop(
@@ -64,29 +83,25 @@
     // This is a problem if the associated entries updated above the current scroll
     // position.
     // Therefore, when its collection updates, the list scrolls back to the top if it
-    // was at the top before and no longer is.
+    // was at the top before and no longer is, unless the user is scrolling at that moment.
 
-    val needsScrollToTop: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // Stays true until the grid has returned, so a second update that arrives before that does not
+    // lose the request. It is not saved, because a restored grid must keep its position.
+    val needsScrollToTop: MutableState<Boolean> = remember(this) { mutableStateOf(false) }
 
-    // True while there is nothing to scroll back to, meaning the grid is at the top; it is read
-    // again on every recomposition.
-    var lastIsScrolled = !canScrollBackward
-
-    LaunchedEffect(scrollList) {
-        // Each emission first stores the previous at-top value, then the new one. For example, if
-        // the grid was at the top and items are inserted above, the value becomes false, so
-        // needsScrollToTop becomes true.
-        snapshotFlow { !canScrollBackward }.collect { flagValue ->
-            needsScrollToTop.value = lastIsScrolled
-            lastIsScrolled = flagValue
-        }
+    // Read once for each new collection, while the state still describes the old items. The read is
+    // not observed, so scrolling does not cause a recomposition here.
+    val wasAtTop = remember(this, scrollList) {
+        Snapshot.withoutReadObservation { isAtTop }
     }
 
-    LaunchedEffect(scrollList) {
-        // This scrolls only when the grid is now off the top but was at the top before; a user who
-        // had scrolled down keeps their place.
-        if (!lastIsScrolled && needsScrollToTop.value == true) {
-            scrollToItem(0)
+    LaunchedEffect(this, scrollList) {
+        if (wasAtTop) {
+            needsScrollToTop.value = true
+        }
+        // A user who had scrolled down has no request pending and keeps their place.
+        if (needsScrollToTop.value) {
+            returnToTop(needsScrollToTop)
         }
     }
 }
